When the token call answers with something unusable, the uploader either crashes or quietly uploads to the wrong place. A response with no body throws inside the response handler, so the screen never learns the upload failed. A token whose video_oldurl is missing or empty still starts an upload, to the key "null.mp4" or ".mp4". A finished upload with no result gives neither success nor failure. A server error with a missing field can crash the failure logging. Each of these cases should end in one onFailure call on the upload callback, and the logging should not crash.

Both token handlers, in getStsToken and getStsToken2, call response.getBody().getData(). Neither response nor the body is checked first. If the server answers with an empty envelope, the call throws a NullPointerException on the HTTP callback thread. Nothing in the handler reports it, so the activity that started the upload keeps waiting. The only failure these handlers report is a non-null body whose data field is null.

The second gap is the object key. Once the bean is present, aid becomes stsTokenBean.getVideo_oldurl() with no check. resumableUpload then builds the key as aid + ".mp4". Suppose the bean arrives with video_oldurl null. Today aid becomes null, the key becomes "null.mp4" in the "v1app" bucket, and the upload runs and may even report success. With an empty string the key is ".mp4". In both cases the file lands under a key the server never handed out, and a later upload with the same bad value overwrites it. The server-supplied path is the whole reason the constructor value gets overwritten. Some callers pass null for aid and rely on this completely, so a token with no path has to count as a failed token.

I will move the token checks into one private helper that both handlers call. It treats a null response, a null body, null data, or a null or empty video_oldurl as one case. In that case it logs a line and calls onFailure once, if a callback is set. Otherwise it does what the handlers do today: it stores the bean in stsTokenBean, copies video_oldurl into aid, and calls initServer. getStsToken keeps its zero-progress report before the helper runs, so the order of events on that path stays the same. Only the failure cases change. I could instead copy the extra checks into each handler, but the two bodies are already identical apart from that progress line. Two copies would drift the next time one of them is touched.

The third gap is in the completion callback of resumableUpload. onSuccess only acts when result is not null, and otherwise does nothing. The comment there already admits the caller gets no final event in that case. The task is waiting in waitUntilFinished, and the caller has a handle from onPrepare. The caller probably shows progress until it hears onSuccess or onFailure, so a silent finish leaves it stuck. In that branch I will log the object key and call mUploadCallBack.onFailure(), and correct the comment to match. I am not inventing an empty location to pass to onSuccess. Callers would then store a blank URL as if the upload had worked.

The fourth gap is in onFailure. Log.e is handed serviceException.getErrorCode(), getRequestId(), getHostId() and getRawMessage() as they are. On Android, Log.e throws when the message is null. A service error with no raw body, for example, would crash the SDK callback thread right after onFailure has been sent. I will wrap each value in String.valueOf so a missing field logs as "null". The client exception still has its stack trace printed, and I will also log its message so both branches show up under the same tool. onFailure is still called first, so that order stays as the existing comment describes.

Some things stay as they are. initServer, the client configuration and the progress forwarding do not change. The direct calls to mUploadCallBack inside the upload thread also keep the current rule: the callback must be set before the thread runs. getStsToken and getStsToken2 still return stsTokenBean as before. The only difference callers can see is that onFailure now arrives in the cases that used to crash or finish silently. The three activities already handle onFailure, so they need no change.

Two examples. A response whose body is null: today the handler throws and no event reaches the callback; after the change, onFailure is called once and no OSS client is built. A bean with video_oldurl "" on the getStsToken path: today the callback sees onProgress(0, Integer.MAX_VALUE) and an upload to ".mp4" starts; after the change, it sees that same progress report, then onFailure, and aid is not touched.

A test should stub the token call to return a null body, null data, a null path and an empty path. Each should produce exactly one onFailure and no onPrepare. A valid path should still produce onPrepare. Driving the completion callback with a null result should produce onFailure. A ServiceException whose raw message is null should pass through the failure logging without throwing.

@@ -143,19 +143,7 @@
 					if(mUploadCallBack!=null){
 		        		mUploadCallBack.onProgress(0, Integer.MAX_VALUE);
 		        	}
-					// response.getBody() is dereferenced without a check. Only a null data field
-					// is reported as a failure.
-					if (response.getBody().getData() != null) {
-						stsTokenBean = response.getBody().getData();
-						if (stsTokenBean != null) {
-							// The server-supplied path becomes the object name used by
-							// resumableUpload.
-							aid = stsTokenBean.getVideo_oldurl();
-							initServer(stsTokenBean);
-						}
-					} else if (mUploadCallBack != null) {
-						mUploadCallBack.onFailure();
-					}
+					startWithStsToken(response);
 				}
 			});
 		// The request is asynchronous, so this returns whatever stsTokenBean held before the call,
@@ -177,18 +165,31 @@
 
 				@Override
 				public void onResponse(StsTokenResponse response, int id) {
-					if (response.getBody().getData() != null) {
-						stsTokenBean = response.getBody().getData();
-						if (stsTokenBean != null) {
-							aid = stsTokenBean.getVideo_oldurl();
-							initServer(stsTokenBean);
-						}
-					} else if (mUploadCallBack != null) {
-						mUploadCallBack.onFailure();
-					}
+					startWithStsToken(response);
 				}
 			});
 		return stsTokenBean;
+	}
+	/**
+	 * Checks a token response and starts the upload only when it carries a token and a non-empty
+	 * video_oldurl; a missing response, body, data or path is reported once through onFailure.
+	 */
+	private void startWithStsToken(StsTokenResponse response) {
+		StsTokenBean bean = null;
+		if (response != null && response.getBody() != null) {
+			bean = response.getBody().getData();
+		}
+		if (bean == null || bean.getVideo_oldurl() == null || bean.getVideo_oldurl().length() == 0) {
+			Log.e("OssUploadManagerNew", "sts token response has no token or no video_oldurl");
+			if (mUploadCallBack != null) {
+				mUploadCallBack.onFailure();
+			}
+			return;
+		}
+		stsTokenBean = bean;
+		// The server-supplied path becomes the object name used by resumableUpload.
+		aid = bean.getVideo_oldurl();
+		initServer(bean);
 	}
 	/**
 	 * Replacing the callback takes effect for later progress and completion events.
@@ -234,11 +235,14 @@
 				new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 					@Override
 					public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-						// A null result produces neither onSuccess nor onFailure, so the caller
-						// receives no final event in that case.
+						// A null result carries no location, so it is reported as a failure to give
+						// the caller a final event.
 						if(result!=null){
 							mUploadCallBack.onSuccess(result.getLocation());
 							LogInfo.log("upload", result.getLocation());
+						} else {
+							Log.e("OssUploadManagerNew", "upload of " + aid + ".mp4 finished without a result");
+							mUploadCallBack.onFailure();
 						}
 					}
 					@Override
@@ -248,13 +252,15 @@
 						// exception may be null.
 						mUploadCallBack.onFailure();
 						if(clientExcepion!=null){
+							Log.e("ClientException", String.valueOf(clientExcepion.getMessage()));
 							clientExcepion.printStackTrace();
 						}
 						if (serviceException != null) {
-							Log.e("ErrorCode", serviceException.getErrorCode());
-							Log.e("RequestId", serviceException.getRequestId());
-							Log.e("HostId", serviceException.getHostId());
-							Log.e("RawMessage", serviceException.getRawMessage());
+							// Any of these fields may be missing; Log.e rejects a null message.
+							Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+							Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+							Log.e("HostId", String.valueOf(serviceException.getHostId()));
+							Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
 						}
 					}
 				});
